The table gives an operator no way to find out more about a cell by hovering over it. A point cell shows a formatted value, but not which point it comes from, when that value was stamped, or its quality. There is also no way to attach explanatory hover text to a cell or to a cell class. For example, a value-mapped class that turns a cell red could say "High alarm".

I would like three parameters. A per-cell tip and a per-class tip set the hover text. A table-wide switch adds the point name, timestamp and quality to the hover text of point cells. All of these are off unless configured.

Today the `CellSpecRenderer` sets the cell's text, icon, alignment, font and colours, and nothing else. Swing's `JTable` builds a cell's hover text by preparing that cell's renderer and asking the resulting component for its tooltip. Our renderer never sets one, so every cell has no hover text. The only thing a viewer ever learns about a point cell is the string from `formatPoint`. The timestamp and quality appear only if the page dedicates separate cells with the `:time` and `:quality` suffixes. The point name never appears at all.

The configuration style is already established. `init` reads `classN` with the optional `cfontN` and `cvmapN`, and `cellN` with the optional `fontN` and `vmapN`. Per-class and per-cell hover text fit that pattern as two new optional parameters, `ctipN` and `tipN`. They sit next to the font and value-map parameters.

I prefer that to a new positional field in the cell spec string. Cell specs are also what indirect points carry as their values. Appending a field there would change the meaning of strings that may already be stored in the data hub. The table-wide part becomes one boolean parameter, `tooltips`, read next to `selectable` and defaulting to false. That way existing pages render exactly as before.

The text needs somewhere to live. `CellClass` already carries every display property, and `CellSpec` extends it. So a single `tooltip` field on `CellClass` serves both. A class cell copies its class's properties inside `SetCellInfo`, in the block that sets `from_class = true`, so the copy of `tooltip` belongs there too.

Order of initialisation matters. `init` parses every `classN` before any `cellN`, so a class's `ctipN` is already assigned when a class cell copies from it. A cell's own `tipN` is assigned after its `CellSpec` is constructed, and therefore overrides whatever the class gave it. I assign it before `addCell`, so the cell is complete when it enters the model.

Indirects need care. The companion cell behind an indirect is re-parsed by `SetCellInfo` each time the name point changes. If the companion was once parsed from a class spec with hover text, and is later parsed from a plain spec, nothing in the plain path would clear that text. So the non-class branch resets `tooltip` to null. This is safe for ordinary cells, because `SetCellInfo` runs in their constructor before `tipN` is applied. The copy-or-reset now happens on every parse.

The renderer is shared across all cells, exactly like the font, which it already resets with `setFont(null)`. So it must also call `setToolTipText(null)` before handling each value. Otherwise one cell's text would leak onto the next one rendered.

Choosing the text has three sources. The first is the class a value map picked (`cc`). The second is the displayed cell (`cs`, after following indirects). The third is the cell the page configured, which I keep as `top` before the indirect loop. It differs from `cs` only for indirects.

The mapped class comes first, because it describes the current state. Without a map, `cc` is `cs`, so this reduces to the cell's own text. Then comes the displayed cell, and finally the configured indirect cell, so a `tipN` on an indirect cell is not lost when the renderer follows the chain to the companion.

I put this selection in a small helper on the renderer rather than inline. `getTableCellRendererComponent` is already long.

When `m_tooltips` is on, the details are added only when the displayed cell's type is `CELL_TYPE_POINT` and its point is bound. Checking `cs.point` alone would not be enough. Image cells also resolve a point from their label, which is an image path, so their "point name" would be meaningless. Label cells have no point.

The details are `cs.label`, `getDateString()` and `getQualityString()`, joined by ", ". These are the same calls the `:time` and `:quality` cell variants already use, and `label` is the point name after the `:item` suffix has been split off. If there is also configured text, it comes first, followed by " - " and the details.

Here is an example. A table has "tooltips" set to "yes", "cell1" set to "1;1;1;Temp" and "tip1" set to "Boiler temperature". Today hovering shows nothing and the tip parameter is ignored. With the change, the hover text is "Boiler temperature - Temp, " followed by the date string and the quality string of the point.

A second example uses a class "hi;1;left;center;red", a vmap on the cell mapping "50;inf;hi", and "ctip" for that class set to "High alarm". With `tooltips` off, hovering shows "High alarm" while the value exceeds 50 and nothing otherwise. With `tooltips` on, it shows "High alarm - " and the details when mapped, and just the details otherwise.

Plain string cells stored by the `addCell(int,int,String)` overload go through the default renderer, and empty cells go through the Integer renderer. Neither gets hover text, which matches how they get none of the other per-cell styling. Label cells show only configured text. The "N/A" case, a point cell with no bound point, shows configured text but no details, since there is nothing to report.

Tests should build a table with `tooltips` on and a point cell with a `tipN`. After preparing the renderer for that cell, the label's `getToolTipText()` should start with the tip, followed by the " - " separator and the point name. Without any of the new parameters it should return null, so that unconfigured tables are demonstrably unchanged. A further case should check that a rendered untipped cell after a tipped one has a null tooltip, pinning the reset. Another should cover an indirect cell with `tipN` whose target spec has none.

@@ -39,6 +39,7 @@
 	DefaultTableModel m_tablemodel;
 	MyScrollPane m_scrollpane;
 	boolean m_selectable;
+	boolean m_tooltips;
 	int m_lastcell;
 	int m_lastclass;
 	int m_lastrow;
@@ -68,6 +69,7 @@
 		m_unconnected = null;
 		m_format = getStringParam("format","");
 		m_selectable = getBooleanParam("selectable",false);
+		m_tooltips = getBooleanParam("tooltips",false);
 		int rows = getIntParam("rows",10);
 		int cols = getIntParam("cols",2);
 		boolean grid = getBooleanParam("grid",true);
@@ -145,6 +147,7 @@
 				cellspec = getStringParam("class"+(pcount+1),null);
 				String fontspec = getStringParam("cfont"+(pcount+1),null);
 				String valuemap = getStringParam("cvmap"+(pcount+1),null);
+				String tip = getStringParam("ctip"+(pcount+1),null);
 				if (fontspec != null && cellspec != null) {
 					cc = addClass(cellspec,fontspec);
 				}
@@ -153,6 +156,9 @@
 				}
 				if (cc != null && valuemap != null) {
 					cc.SetValueMap(valuemap);
+				}
+				if (cc != null && tip != null) {
+					cc.tooltip = tip;
 				}
 				
 			} catch (Exception e1) {}
@@ -167,6 +173,7 @@
 				cellspec = getStringParam("cell"+(pcount+1),null);
 				String fontspec = getStringParam("font"+(pcount+1),null);
 				String valuemap = getStringParam("vmap"+(pcount+1),null);
+				String tip = getStringParam("tip"+(pcount+1),null);
 				CellSpec cs = null;
 				//  Use appropriate constructor based on args
 				if (fontspec != null && cellspec != null) {
@@ -176,6 +183,10 @@
 					cs = new CellSpec(cellspec);
 				}
 				if (cs != null) {
+					//  A cell's own hover text overrides any copied from its class
+					if (tip != null) {
+						cs.tooltip = tip;
+					}
 					addCell(cs);
 					if (valuemap != null){
 						cs.SetValueMap(valuemap);
@@ -801,6 +812,7 @@
 		float imagealpha = 1.0f;
 		Font font;
 		ValueMap vmap;
+		String tooltip;
 		
 		CellClass(String spec) {
 			SetClassInfo(spec);
@@ -1037,7 +1049,13 @@
 				this.vmap = klass.vmap;
 				this.image = klass.image;
 				this.imagealpha = klass.imagealpha;
+				this.tooltip = klass.tooltip;
 				from_class = true;
+			}
+			else {
+				// A companion re-parsed from a plain spec must not keep hover text copied from
+				// the class of an earlier spec.
+				tooltip = null;
 			}
 
 			// Indirects have only one more parameter in the string
@@ -1192,9 +1210,12 @@
 			setHorizontalAlignment(SwingConstants.LEFT);
 			setVerticalAlignment(SwingConstants.CENTER);
 			setFont(null);
+			setToolTipText(null);
 		    CellSpec cs = (CellSpec)value;
 		    //  Null cells represent empty cells
 		    if (cs != null) {
+		    	//  Keep the configured cell, whose hover text an indirect still offers
+		    	CellSpec top = cs;
 		    	//  Follow any redirections to get to the data point
 		    	while (cs.type == CELL_TYPE_INDIRECT) {
 		    		cs = cs.indirect;
@@ -1259,10 +1280,32 @@
 			    setFont(cc.font);
 			    cell.setBackground(bg);
 			    cell.setForeground(fg);
+			    setToolTipText(buildToolTip(top,cs,cc));
 			    return cell;
 			}
 
 		    return cell;
 		}
+		
+		//  Builds the hover text for a cell.  The class picked by a value map
+		//  supplies its text first, then the displayed cell, then the cell the
+		//  page configured (which differs only for indirects).  With the
+		//  tooltips parameter set, point cells also show the point name,
+		//  timestamp and quality.
+		String buildToolTip(CellSpec top, CellSpec cs, CellClass cc) {
+			String tip = cc.tooltip;
+			if (tip == null) {
+				tip = cs.tooltip;
+			}
+			if (tip == null) {
+				tip = top.tooltip;
+			}
+			if (m_tooltips && cs.type == CELL_TYPE_POINT && cs.point != null) {
+				DataHubPoint point = cs.point;
+				String details = cs.label + ", " + point.getDateString() + ", " + point.getQualityString();
+				tip = (tip == null ? details : tip + " - " + details);
+			}
+			return tip;
+		}
 	}
 }
